When a substring check in the XML/JSON list test fails, the message prints only the whole JSON output. It never says which fragment was expected. One check also joins two fragments with &&, so a failure cannot show which one is missing. Each expected fragment should be checked and reported on its own.

In xmlAndJsonListsGiveTheSameJsonWithEpisodes the output of Xml2Json2 is checked for fragments with assertTrue(out, out.contains(...)). On failure, JUnit prints out, a long single-line JSON string, and nothing else. The reader has to work out from the assertion line which fragment was expected and then search the output by hand. The second check is worse. It folds the year/state fragment and the page/pagecount/pagesize/recordcount fragment into one boolean with &&, so a failure cannot say which of the two is missing.

I want a small static helper next to q that takes the text and the fragment. It fails with a message naming both, through Assert.fail, which the wildcard import already brings in. Each fragment then gets its own call, and the compound check becomes two separate ones. A local assertion helper fits the file better than a matcher library: q is already a static helper here and other tvbox tests import it statically, so they can reuse this one the same way. It also adds no dependency. Splitting the && alone would still leave messages that never name the fragment, so the helper is the part that matters.

The checks themselves do not loosen. The three fragments checked today are the same ones checked afterwards, still built through q, and the test still passes or fails on exactly the same condition. The comments above the checks stay true. The second one gains a separate sentence for the page-count fields, since they now have their own call.

Take an output where pagesize came out as 0. Today the failure is an AssertionError whose message is just the full JSON. Afterwards it reads: expected to find <"page":1,"pagecount":2,"pagesize":20,"recordcount":30> in <{...}>. The same holds for the episode fragment. If "bad" ever gained a beanList entry, the message would show the expected beanList for f1 next to the actual output.

@@ -30,6 +30,16 @@
         return s.replace('\'', '"');
     }
 
+    /**
+     * Fails with both the expected fragment and the whole text; a bare assertTrue on contains
+     * reports only the text.
+     */
+    static void assertContains(String text, String part) {
+        if (!text.contains(part)) {
+            fail("expected to find <" + part + "> in <" + text + ">");
+        }
+    }
+
     @Test
     public void xmlAndJsonListsGiveTheSameJsonWithEpisodes() {
         // The same video as XML and as JSON. The JSON uses limit and total where the XML uses
@@ -43,9 +53,11 @@
         String out = JsonUtil.Xml2Json2(xml);
         assertEquals(out, JsonUtil.getJsonResults(json));
         // "bad" has no "$", so it stays in urls but gets no entry in beanList.
-        assertTrue(out, out.contains(q("'flag':'f1','urls':'E1$u1#E2$u2#bad','beanList':[{'name':'E1','url':'u1'},{'name':'E2','url':'u2'}]")));
+        assertContains(out, q("'flag':'f1','urls':'E1$u1#E2$u2#bad','beanList':[{'name':'E1','url':'u1'},{'name':'E2','url':'u2'}]"));
         // The empty year becomes 0 and the string state "1" becomes the number 1.
-        assertTrue(out, out.contains(q("'year':0,'state':1")) && out.contains(q("'page':1,'pagecount':2,'pagesize':20,'recordcount':30")));
+        assertContains(out, q("'year':0,'state':1"));
+        // limit and total come out under the XML names pagesize and recordcount.
+        assertContains(out, q("'page':1,'pagecount':2,'pagesize':20,'recordcount':30"));
         // failures
         assertThrows(JsonSyntaxException.class, () -> JsonUtil.Json2Xml("{bad"));
         assertNull(JsonUtil.Json2Xml(""));
